Building a preferential order check request today means assembling the complete goods list up front and handing it over in one call. Code that collects goods one at a time, for example while walking cart lines, has to keep its own list alongside the request. We want to be able to add goods items to the request one by one, or a batch at a time, without first creating a list. A list the caller handed over earlier must not be changed behind their back, even if it cannot be modified. Setting a whole list must keep working exactly as it does now.

The request holds its goods as a plain `List<ActivityPreferentialGoodsInfo>` field. The only way to fill it is `setGoodsInfoList`, which stores whatever reference it is given, and `getGoodsInfoList` hands that same reference back. The field comment says the list is null until set. A caller that discovers goods incrementally therefore has to create an `ArrayList`, fill it, and pass it in. If the caller reaches for the getter to append instead, it gets null on a fresh request. If a list was already set, appending writes into the caller's own list, or fails outright when that list is fixed-size or unmodifiable.

What I want is a pair of append operations on the request: one that adds a single `ActivityPreferentialGoodsInfo`, and one that adds a collection of them. They should work whether or not a list was set before. Neither should ever mutate a list the caller owns.

The obvious shortcut is to append straight to `this.goodsInfoList` after creating it when it is null. That breaks in two ways the current code invites. A caller who passed `Arrays.asList(a, b)` would get an `UnsupportedOperationException` on the first append. A caller who passed their own `ArrayList` would find it had grown, which matters because the setter's contract is "stored by reference". Some callers probably reuse such lists across requests.

Copying the existing list on every append avoids both problems, but turns building a request of n items into quadratic work for no reason. Instead I track whether the current list was created by the request itself. I add a `goodsInfoListOwned` flag, and a private `ensureOwnedGoodsInfoList` helper checks it. If the flag is false, the helper replaces the field with a fresh `ArrayList`: empty when the field is null, otherwise a copy of whatever was set. Then it sets the flag. After that first call, later appends go straight into the request's own list.

`setGoodsInfoList` resets the flag to false, so setting a new list after appending behaves just as setting it does today. The reference is stored as is, and the next append copies it again before writing.

The flag must not leak into the request body. I don't know exactly how the base request is turned into JSON, but it is probably done by a reflective serializer. Bean-style serializers only pick up getters, and the flag has none. Field-based serializers skip transient fields. So I declare it `private transient boolean`, which keeps it out under either approach. The add methods are not getters, so they add no properties either. With that, the wire format of the request stays exactly as it is, and nothing the server relies on changes.

For the batch method I take `Collection<? extends ActivityPreferentialGoodsInfo>` rather than `List`, so callers can pass sets or lists of a subtype without converting. If the collection is null or empty, the method returns before touching anything. That means a fresh request that gets an empty batch still has a null `goodsInfoList`, exactly as if nothing had been done. So the "null until set" behaviour described in the field comment still holds for requests that never receive an item. The single-item method, in contrast, always creates the list, because something is being added.

Element nulls are left alone. The field comment already states that nothing here checks for null or empty entries, and I keep that statement true rather than quietly introducing a filtering policy in one path but not in the setter.

Two examples. On a fresh request, calling `addGoodsInfo(x)` then `addGoodsInfo(y)` today has no equivalent; the caller has to build the list. With the new lines, the first call creates an `ArrayList`, sets the flag, and adds x. The second adds y to the same list, and `getGoodsInfoList()` returns [x, y].

Second, suppose `setGoodsInfoList(Arrays.asList(a))` is followed by `addGoodsInfo(b)`. Today the only way to append would be `getGoodsInfoList().add(b)`, which throws because that list is fixed-size. With the new lines, the flag is false after the setter, so the helper copies [a] into a new `ArrayList`, and b is appended. The getter returns [a, b], while the caller's original list is still [a]. If the caller then calls `setGoodsInfoList(other)`, the getter returns `other` itself, unchanged, as today.

Comments have to follow. The file header lists what the request gathers, and I mention that goods can be given as a list or added item by item. The field comment keeps its "stored by reference" and "no checks" statements. I extend it to say the list stays null until set or added to, and that appending copies a list set from outside first. The getter gets a short note that it returns the list as set, or the request's own list once items have been added, since that identity change is something a caller could observe.

Nothing existing is renamed or changes signature. The setter still returns void and stores the reference, and the getter still returns the field. Only two imports are needed, `ArrayList` and `Collection`, both from `java.util` next to the existing `List` import. I spell out the type argument on `new ArrayList<ActivityPreferentialGoodsInfo>(...)` so the code does not depend on the language level supporting the diamond inside a conditional.

A test should pin down several things. Appending to a fresh request yields a list in insertion order. Appending after a set leaves the caller's list untouched, including an `Arrays.asList` one, which must not throw. Setting a list after appending makes the getter return exactly the set reference. An empty or null batch on a fresh request leaves the getter returning null. It should also check that serialising a request built only through the setter produces the same body as before, with no extra property for the flag.

@@ -1,7 +1,8 @@
 /*
  * Gathers what an order check against an activity needs: shop, activity, a province, city and
- * district address, and a list of ActivityPreferentialGoodsInfo items. It is sent by POST to
- * /openApi/activity/preferentialOrderCheck and paired with PreferentialOrderCheckResponse.
+ * district address, and a list of ActivityPreferentialGoodsInfo items, which may be set as a whole
+ * or added item by item. It is sent by POST to /openApi/activity/preferentialOrderCheck and paired
+ * with PreferentialOrderCheckResponse.
  */
 package com.priralor.ecrp.opensdk.request.activity;
 
@@ -10,6 +11,8 @@
 import com.priralor.ecrp.opensdk.domain.activity.ActivityPreferentialGoodsInfo;
 import com.priralor.ecrp.opensdk.response.activity.PreferentialOrderCheckResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,10 +32,17 @@
     private String district;
 
     /**
-     * The list is stored by reference and is null until set; nothing here checks it for null or
-     * empty entries.
+     * The list is stored by reference when set and is null until set or added to; nothing here
+     * checks it for null or empty entries. The add methods copy a list set from outside before
+     * appending, so a caller's list is never changed through this request.
      */
     private List<ActivityPreferentialGoodsInfo> goodsInfoList;
+
+    /**
+     * Whether goodsInfoList was created by this request and may be appended to in place. It is
+     * transient so it never takes part in the request body.
+     */
+    private transient boolean goodsInfoListOwned;
 
 
     @Override
@@ -78,6 +88,28 @@
 
     public void setGoodsInfoList(List<ActivityPreferentialGoodsInfo> goodsInfoList) {
         this.goodsInfoList = goodsInfoList;
+        this.goodsInfoListOwned = false;
+    }
+
+    /**
+     * Appends one goods item. A list set earlier is copied first and left untouched; when no list
+     * has been set, a new one is created.
+     */
+    public void addGoodsInfo(ActivityPreferentialGoodsInfo goodsInfo) {
+        ensureOwnedGoodsInfoList();
+        this.goodsInfoList.add(goodsInfo);
+    }
+
+    /**
+     * Appends the given goods items in iteration order. A null or empty collection changes
+     * nothing, so a request that never receives an item keeps a null list.
+     */
+    public void addGoodsInfoList(Collection<? extends ActivityPreferentialGoodsInfo> goodsInfos) {
+        if (goodsInfos == null || goodsInfos.isEmpty()) {
+            return;
+        }
+        ensureOwnedGoodsInfoList();
+        this.goodsInfoList.addAll(goodsInfos);
     }
 
     @Override
@@ -101,7 +133,24 @@
         return this.district;
     }
 
+    /**
+     * Returns the list exactly as set, or this request's own list once items have been added.
+     */
     public List<ActivityPreferentialGoodsInfo> getGoodsInfoList() {
         return this.goodsInfoList;
     }
+
+    /**
+     * Makes goodsInfoList a list owned by this request, copying any list set from outside, so that
+     * appending never writes into a caller's list or fails on an unmodifiable one.
+     */
+    private void ensureOwnedGoodsInfoList() {
+        if (this.goodsInfoListOwned) {
+            return;
+        }
+        this.goodsInfoList = this.goodsInfoList == null
+                ? new ArrayList<ActivityPreferentialGoodsInfo>()
+                : new ArrayList<ActivityPreferentialGoodsInfo>(this.goodsInfoList);
+        this.goodsInfoListOwned = true;
+    }
 }
